When no car library is linked, the answers to the option questions are fixed in the code: leaving car mode and opening external activities are allowed, and everything else is refused. A phone in a plain cradle, or a developer without a head unit, therefore cannot get the stricter in-car behaviour. Let the program choose its own answer for each option in the unlinked case, read back which answer applies there even while a library is linked, and return to the built-in one. A linked library must keep the final say, and nothing may change for a program that chooses nothing. Choices need not survive a restart.

The registry answers an option question in two stages. A library that qualifies inside the loop returns its own answer at once. If the loop finishes without one, the code falls through to a switch whose comment spells out the outcome: ALLOW_BACK_OUT_OF_CAR_MODE and ALLOW_EXTERNAL_ACTIVITIES are true, DRIVER_DISTRACTION_ON_LINK and anything else are false. That second stage has no input except the option itself, so the program has no means of influencing it.

This matters because the unlinked case is not the same as being outside a car. ActivityAutoMain asks for ALLOW_BACK_OUT_OF_CAR_MODE, and the settings code asks for ALLOW_EXTERNAL_ACTIVITIES, whether or not a library is linked. The auto-mode activity can be started from a plain Context, so car mode without a link is an ordinary situation. In it, the program probably wants to be able to hold the driver in car mode or hide external activities, and today it can do neither unless a library is there to say so.

One way round this would be to register a stand-in IAutoLibrary that always claims a link and answers as the program wishes. I don't like it. Such an object would also receive the driver-distraction and parking calls, and since the first linked library answers alone, a stand-in registered early would silence the real one. The need is about the fallback values, so the fallback stage is the right place for it.

Another way would be to have each calling activity combine the answer with a preference of its own. That spreads one decision over several screens, and each of them would have to know whether a library is linked before applying the preference. The registry already knows that, and callers already ask it, so keeping the choice here means none of them has to change.

I therefore keep a map from option to chosen value, empty at the start. setUnlinkedBooleanOption stores a choice, clearUnlinkedBooleanOption drops it, and getUnlinkedBooleanOption looks in the map first and goes on to the existing switch when nothing is stored. The tail of getBooleanOption becomes a call to that last method. The switch keeps its cases and results; it simply sits under the new method now, and its comment has to say that it covers options the program has not chosen.

I make the unlinked lookup public rather than a private helper for a practical reason. A settings screen offering this choice has to show its current state, and while a library is linked getBooleanOption reports the library's answer instead. Without a separate way to read the unlinked value, the screen would show the wrong thing precisely when a head unit is connected, or would have to keep its own copy.

Take ALLOW_EXTERNAL_ACTIVITIES with nothing linked. Under the present code the answer is true, always. Under the new code it is still true until the program calls setUnlinkedBooleanOption(ALLOW_EXTERNAL_ACTIVITIES, false); from then on both getBooleanOption and getUnlinkedBooleanOption give false, and after clearUnlinkedBooleanOption for that option they give true again. Choosing a value for it leaves ALLOW_BACK_OUT_OF_CAR_MODE at true, since each option has its own entry.

Now suppose a linked library answers true to the same question while the program's choice is false. The loop returns the library's true before the fallback is reached, so getBooleanOption gives true, while getUnlinkedBooleanOption gives false. When the link goes away, the next call to getBooleanOption gives false without anybody having to set the value again. That order is deliberate: the library probably knows the rules of its own head unit, and a program-wide preference should not loosen them.

The stored value has to be a Boolean checked against null, because false is a perfectly good choice and must not be mistaken for no choice. A null option also keeps its present outcome in the query: EnumMap returns null when asked for a null key, so the code reaches the switch, which throws a NullPointerException just as it does now. Passing null to the setter throws as well, because EnumMap refuses null keys, whereas clearing null does nothing. EnumMap suits the job since the options are the constants of one enum, which the switch already relies on.

Two limits deserve stating in the comments or at least being kept in mind. The choices live in the shared instance and are gone when the process ends, so a program that wants them to last has to save them itself and set them again at startup. The map is also unsynchronised; the questions come from activities and fragments, probably all on the main thread, so I leave it that way, but anyone setting values from a background thread would need to take care.

DRIVER_DISTRACTION_ON_LINK can be chosen like any other option, and GActivity asks about it before calling doDriverDistraction. With no library registered at all, choosing true has little effect, because that call only hands the work to registered libraries. I see no reason to forbid it: a library may be registered yet not linked, and treating one option specially would make the rule harder to explain.

Tests should pin down the untouched case first: on a fresh registry with no library, the two ALLOW options are true and DRIVER_DISTRACTION_ON_LINK is false. Next come choosing false and reading it through both queries, clearing it and getting true back, and one choice leaving the other options alone. The last case needs a fake library whose link can be switched: while it is linked its answer wins over a contrary choice, and once it is unlinked the choice applies. Since the registry is a shared instance, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of car-integration libraries and fans calls out to them. It also supplies
- * default option values when no library is linked, and starts the auto-mode activity.
+ * the option values that apply when no library is linked, and starts the auto-mode activity.
+ * Those values are built in, but the program can choose its own for each option.
  * Driver-distraction calls go to every registered library. The debug parking call and option
  * lookups only consider libraries that report a link.
  */
@@ -12,7 +13,9 @@
 
 import com.briroto.android.briroto.automode.ActivityAutoMain;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AutoLibraries
@@ -51,6 +54,15 @@
         _libraries.add(library);
     }
 
+    /**
+     * Drops the value chosen with setUnlinkedBooleanOption, so that the built-in one applies to
+     * the option again. Does nothing if no value was chosen.
+     */
+    public void clearUnlinkedBooleanOption(IAutoLibrary.AutoOption option)
+    {
+        _unlinkedOptions.remove(option);
+    }
+
     public void doDriverDistraction(Activity outerActivity, Context context)
     {
         Iterator<IAutoLibrary> i = _libraries.iterator();
@@ -76,7 +88,22 @@
                 return library.getBooleanOption(option);
             }
         }
-        // With no linked library, the defaults apply: ALLOW_BACK_OUT_OF_CAR_MODE and
+        return getUnlinkedBooleanOption(option);
+    }
+
+    /**
+     * The value that applies to the option while no library is linked. It can be asked for at any
+     * time, also while a linked library gives a different answer through getBooleanOption.
+     */
+    public boolean getUnlinkedBooleanOption(IAutoLibrary.AutoOption option)
+    {
+        // A missing entry means that the program has chosen nothing. A stored false is a choice.
+        Boolean chosen = _unlinkedOptions.get(option);
+        if (chosen != null)
+        {
+            return chosen.booleanValue();
+        }
+        // Without a chosen value, the built-in ones apply: ALLOW_BACK_OUT_OF_CAR_MODE and
         // ALLOW_EXTERNAL_ACTIVITIES return true, while DRIVER_DISTRACTION_ON_LINK and any other
         // option return false.
         switch (option)
@@ -88,6 +115,17 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Chooses the value that applies to the option while no library is linked, in place of the
+     * built-in one. A linked library still answers the option alone.
+     *
+     * The choice is kept until it is cleared or the process ends. It is not saved.
+     */
+    public void setUnlinkedBooleanOption(IAutoLibrary.AutoOption option, boolean value)
+    {
+        _unlinkedOptions.put(option, Boolean.valueOf(value));
     }
 
     public void startAutoMode(Context context)
@@ -111,4 +149,7 @@
 
     private static AutoLibraries                _instance;
     private Vector<IAutoLibrary>                _libraries = new Vector<IAutoLibrary>();
+    // Only holds the options for which the program has chosen a value.
+    private Map<IAutoLibrary.AutoOption, Boolean> _unlinkedOptions =
+        new EnumMap<IAutoLibrary.AutoOption, Boolean>(IAutoLibrary.AutoOption.class);
 }
